A user who ends up with several tags for the same thing, such as "Invoice" and "Bills", has no way to combine them. Deleting one only flags it as deleted, so its documents never get the tag that should replace it, and each document has to be retagged by hand.

We want to merge one or more tags into a chosen tag, and to list the tags that can be chosen. Every affected document should carry the chosen tag exactly once, and the merged tags should end up deleted. An unknown tag must fail before anything changes. Existing tag operations must behave as they do now.

The repository can rename a tag, delete a tag and set the tags of one document, but nothing connects these operations. `updateAsDeleted` finds the tag, sets `deleted` to true and calls `setAsModified`. It never touches a document, so the documents that carried the tag still refer to it, and none of them receives a replacement.

The only way to move documents today is `updateDocumentTags`, which takes one document and its full new tag list. `EditDocumentUseCase` calls it that way. Merging a tag that sits on forty documents would therefore take forty calls, each in its own write transaction, followed by a delete. If that sequence stops halfway, some documents have moved and others have not.

The merge belongs in this repository because it has to be one write transaction. The building blocks already exist here: marking a tag as it leaves a document, reviving and stamping a tag as it joins one, and soft-deleting. The trouble is that they are written inline in `updateDocumentTags` and `updateAsDeleted`, where a second operation cannot reach them. I turn them into private extension functions on `MutableRealm`, so that they can only run inside a write, and let the existing functions and the merge share them.

I consider having the merge call `updateDocumentTags` in a loop and reject it. That function opens its own transaction through `realm.execute`, so the loop would either lose atomicity or try to open a write inside a write. Copying the attach and detach code into the merge is also possible, but then the rules for `setAsModified` and `setAsLocalModified` would live in two places, and they probably decide what sync sends.

`detachTags` marks each given tag with `setAsLocalModified` and then removes the matching `fId` values from the document. It replaces two blocks in `updateDocumentTags`. The branch for an empty list passes a copy of all the document's tags, which has the same effect as the present `clear()`. The other branch passes the tags whose `fId` is missing from the new list. In both cases the helper receives a list separate from the live one it shrinks.

`attachTag` holds the body of the present `else` branch without changing its order: look up the latest tag, and if it is valid, set `deleted` to false, call `setAsModified` and copy it to the realm; then add it to the document and call `setAsLocalModified`. Take a document with tags A and B and a new list of B and C. Today `fIdsFromDoc` holds A and B, A is marked and removed, B is skipped and C is attached. With the helpers the same three things happen, because both id lists are still read before the removal.

The merge takes a list of ids and a target id. I accept several ids because cleaning up duplicates usually means more than one, and a single transaction for all of them is the point of the feature. The list is deduplicated and the target's own id is dropped from it, so a user interface can pass a whole selection together with the tag to keep. If nothing remains, the target is returned and no write is opened.

Every id is resolved before the transaction starts. `updateTag` already throws an `IllegalStateException` with the text "No tag found with id: " plus the id when its tag is missing, and the merge needs the same check for the target and each source. I move the check into `requireTag`, so `updateTag` keeps its exception and message, and a merge with one bad id fails before any document is changed.

A tag could still vanish between that lookup and the write. For the target this would be dangerous: detaching the sources and then finding no target to attach would strip tags from documents. The merge therefore looks up the latest target first and does all its work only if that lookup succeeds. Otherwise the block yields null without changing anything, and the `!!` throws, as it does in `updateTag`. A source that vanishes is harmless, because the helpers skip a null result from `findLatest`.

Here is a concrete case. D1 carries A and X, D2 carries A and T, D3 carries B, and I merge A and B into T. Today, calling `updateAsDeleted` for A and B sets two flags, while D1, D2 and D3 keep the same tags and only D2 has T. With the merge, D1 ends with X and T, D2 ends with T alone and D3 ends with T. All three documents are stamped with `setAsModified`, and A and B are deleted.

D2 shows why `replaceTag` checks for the target before attaching it. `attachTag` adds to the list unconditionally, which is right for `updateDocumentTags` because its caller filters first, but here it would put T on D2 twice. The same check covers a document that carries both A and B: the pass for A attaches T, and the pass for B finds T already there. The target goes to the end of the list, which is also where a newly attached tag goes today.

The documents for each source come from a query on the `fId` of their tags. I copy the results to a list before looping, because `replaceTag` removes the very tag the query matches on. The query has no condition on the state of the document. If documents are soft-deleted too, which is probable, a deleted one is also moved and does not bring a merged tag back when it is restored. A source that was deleted earlier can be merged as well, which cleans up documents that still refer to it.

Merging into a deleted target brings that target back, in line with how attaching a tag already works. I set this explicitly on the target, so it also holds when no document carried a source. For choosing the target, `getMergeTargets` reuses `getAllSorted` with a blank query and leaves out the selected ids, so ordering and the handling of deleted tags follow the normal tag list. I do not adjust any document counter on the tag, since the code that sets a document's tags does not do so either; whether sync refreshes it after a merge still has to be checked.

A test should pin down the D1, D2, D3 case, including that T appears once on D2, and a document that carries two sources. It should check that an unknown source id throws and leaves every document and tag as it was, and that a selection holding only the target changes nothing. Because `updateDocumentTags` now goes through the helpers, I also want tests for its empty list and for the A, B to B, C example, plus one that deletes a tag and finds it still stored with `deleted` set.

@@ -1,6 +1,6 @@
 /*
- * Manages tags: listing and sorting them, checking names for clashes, creating, renaming and
- * soft-deleting them, and setting which tags a document carries. The list queries share one
+ * Manages tags: listing and sorting them, checking names for clashes, creating, renaming, merging
+ * and soft-deleting them, and setting which tags a document carries. The list queries share one
  * SortCriteria mapping from getSortKey. Changes run in write transactions on the latest version of
  * each object and are stamped with setAsModified or setAsLocalModified. Deletion only sets the
  * deleted flag, so deleted tags stay stored.
@@ -23,6 +23,7 @@
 
 import io.dorbenor.shared.domain.common.MyObjectId
 import io.dorbenor.shared.domain.dtos.TagApiDTO
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.TypedRealm
 import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.query.RealmResults
@@ -64,6 +65,13 @@
         .sort(getSortKey(sortCriteria), getSortOrder(sortCriteria))
         .find()
 
+    /**
+     * get all tags that the tags with the given [fIds] can be merged into, sorted by
+     * [sortCriteria]: every tag that is not deleted and is not itself one of [fIds]
+     */
+    public fun getMergeTargets(fIds: List<String>, sortCriteria: SortCriteria): List<Tag> =
+        getAllSorted("", sortCriteria).filter { fIds.contains(it.fId).not() }
+
     //region sort
     public fun getSortKey(sortCriteria: SortCriteria): String {
         // Any sort type other than DocumentAmount and LastUsed sorts by name.
@@ -90,9 +98,7 @@
     public fun updateTag(fId: String, name: String, color: String) : Tag {
         // A missing fId throws IllegalStateException; if the tag vanishes before the write,
         // findLatest returns null and the !! throws.
-        val tagdata = fetch(fId) ?: kotlin.run {
-            throw IllegalStateException("No tag found with id: $fId")
-        }
+        val tagdata = requireTag(fId)
 
        return realm.executeWithResult {
             findLatest(tagdata)?.apply {
@@ -113,12 +119,7 @@
             findLatest(document)?.apply {
                 // An empty list detaches every tag, marking each one as locally modified first.
                 if (tags.isEmpty()) {
-                    val emptyTags = this.tags.toList()
-
-                    emptyTags.forEach {
-                        findLatest(it)?.setAsLocalModified()
-                    }
-                    this.tags.clear()
+                    detachTags(this, this.tags.toList())
                 } else {
                     // Ids are read before removal so the add loop below compares against the
                     // document's tags as they were. Example: with A and B on the document and a
@@ -126,33 +127,13 @@
                     val fIds: List<String?> = tags.map(Tag::fId)
                     val fIdsFromDoc: List<String?> = this.tags.map(Tag::fId)
 
-                    this.tags.removeAll {
-                        fIds.contains(it.fId).not().also {isDeleted ->
-                            if (isDeleted) {
-                                findLatest(it)?.apply {
-                                    setAsLocalModified()
-                                }
-                            }
-                        }
-                    }
+                    detachTags(this, this.tags.filter { fIds.contains(it.fId).not() })
 
                     tags.forEach {
                         if (fIdsFromDoc.contains(it.fId)) {
                             // do nothing
                         } else {
-                            // get the tag from latest realm
-                            findLatest(it)?.run {
-                                // A tag being attached is undeleted and stamped as modified, so a
-                                // tag deleted earlier comes back.
-                                if (isValid()) {
-                                    this.deleted = false
-                                    setAsModified()
-                                    this@execute.copyToRealmOrUpdate(this)
-                                }
-                                // update the relationship
-                                this@apply.tags.add(this)
-                                setAsLocalModified()
-                            }
+                            attachTag(this, it)
                         }
                     }
                 }
@@ -168,12 +149,8 @@
     public fun updateAsDeleted(fId: String) {
         realm.execute {
             fetch(fId)?.let {
-                findLatest(it)?.apply {
-                    // Soft delete: the tag stays stored with deleted set to true; an unknown fId
-                    // does nothing.
-                    deleted = true
-                    setAsModified()
-                }
+                // An unknown fId does nothing.
+                markAsDeleted(it)
             }
         }
     }
@@ -187,6 +164,43 @@
             .IN(Tag::fId.name, tagList.map { it.fId })
             .sort(getSortKey(sortCriteria), getSortOrder(sortCriteria))
             .find()
+
+    /**
+     * Merges the tags with the given [fIds] into the tag with [targetFId]: every document that
+     * carries one of them carries the target instead, and the merged tags are soft-deleted. All of
+     * it happens in one write transaction. A target that was deleted earlier comes back.
+     *
+     * An unknown id throws IllegalStateException before anything is written.
+     */
+    public fun mergeTags(fIds: List<String>, targetFId: String): Tag {
+        val target = requireTag(targetFId)
+        // The target may be among the given ids, but it is never merged into itself.
+        val sources = fIds.distinct()
+            .filter { it != targetFId }
+            .map { requireTag(it) }
+
+        if (sources.isEmpty()) {
+            return target
+        }
+
+        return realm.executeWithResult {
+            // Without a latest target nothing is touched, so no document loses a tag for nothing.
+            findLatest(target)?.also { latestTarget ->
+                sources.forEach { source ->
+                    // Copied to a list first, because replaceTag changes what the query matches.
+                    query(Document::class, "${Document::tags.name}.${Tag::fId.name} == $0", source.fId)
+                        .find()
+                        .toList()
+                        .forEach { replaceTag(it, source, latestTarget) }
+
+                    markAsDeleted(source)
+                }
+
+                latestTarget.deleted = false
+                latestTarget.setAsModified()
+            }
+        }!!
+    }
 
     public fun saveNewTag(name: String, color: String) = addOrUpdate(
        Tag().apply {
@@ -204,4 +218,57 @@
     override val classType: KClass<Tag>
         get() = Tag::class
 
+    private fun requireTag(fId: String): Tag =
+        fetch(fId) ?: throw IllegalStateException("No tag found with id: $fId")
+
+    //region write helpers
+    /**
+     * Marks the given tags as locally modified and takes them off the document. [tags] must not be
+     * the document's own live list.
+     */
+    private fun MutableRealm.detachTags(document: Document, tags: List<Tag>) {
+        val fIds: List<String?> = tags.map(Tag::fId)
+
+        tags.forEach {
+            findLatest(it)?.setAsLocalModified()
+        }
+        document.tags.removeAll { fIds.contains(it.fId) }
+    }
+
+    private fun MutableRealm.attachTag(document: Document, tag: Tag) {
+        // get the tag from latest realm
+        findLatest(tag)?.run {
+            // A tag being attached is undeleted and stamped as modified, so a tag deleted earlier
+            // comes back.
+            if (isValid()) {
+                this.deleted = false
+                setAsModified()
+                this@attachTag.copyToRealmOrUpdate(this)
+            }
+            // update the relationship
+            document.tags.add(this)
+            setAsLocalModified()
+        }
+    }
+
+    private fun MutableRealm.replaceTag(document: Document, source: Tag, target: Tag) {
+        // A document that already carries the target must not get it twice.
+        val hasTarget = document.tags.any { it.fId == target.fId }
+
+        detachTags(document, listOf(source))
+        if (hasTarget.not()) {
+            attachTag(document, target)
+        }
+        document.setAsModified()
+    }
+
+    private fun MutableRealm.markAsDeleted(tag: Tag) {
+        findLatest(tag)?.apply {
+            // Soft delete: the tag stays stored with deleted set to true.
+            deleted = true
+            setAsModified()
+        }
+    }
+    //endregion
+
 }
